The join-group guide dialog always closes itself exactly five seconds after it is set up, and callers cannot change that. Some placements want the prompt to stay up longer or shorter, and some want it to stay open until the user acts. Callers should be able to choose the auto-close delay when they create the dialog, or turn automatic closing off entirely. Existing callers that pass only the avatar address must keep today's five-second behaviour. The close reason they read afterwards must keep its current meaning.

Today the dialog has a single factory, getInstance(String icon), which puts the avatar address into the arguments Bundle under "userIcon". The only timing logic is in initDataObserver, which posts the run Runnable on the shared UI handler with a literal 5000. When run fires it sets reason to 0 and calls dismiss. The overridden dismiss removes the pending callback so that a dialog closed early is not dismissed again and does not have its reason overwritten.

The delay is a bare number in one call. Nothing outside the class can influence it. A caller that wants the prompt to linger, or to wait for the user, would have to subclass the dialog or remove the callback by hand through the public run field, which is fragile. The header comment, the Javadoc on run and the inline comment on reason all repeat the fixed five seconds, so the hard-coding is spread through the class's own description as well as its code.

The natural place for the choice is the factory. The dialog already carries its input through the arguments Bundle rather than through setters. That way the value survives the fragment being recreated by the framework, which a plain field would not. I add an overload getInstance(String icon, long autoCloseMillis) that writes the delay into the same Bundle under its own key. The existing one-argument getInstance delegates to it with the default. That keeps every current call site compiling and behaving exactly as before.

I considered a setter like setJoinListener, since that is how the join callback is supplied. A listener cannot be stored in a Bundle, but a long can. A setter field would also be lost on recreation while the avatar address would not, so the two inputs would drift apart. A setter also invites calls after show, when initDataObserver has already posted the callback and a new value would silently do nothing. Taking the value at construction avoids both problems.

The default becomes a public constant, DEFAULT_AUTO_CLOSE_MILLIS, equal to 5000, so callers can refer to the standard delay. The key stays a private constant because only this class reads and writes it. I leave the existing "userIcon" literal alone, because the task does not call for touching it.

For turning automatic closing off, I treat any value of zero or less as "never auto-close". A zero-millisecond postDelayed would close the dialog on the next frame, which is never useful. A negative delay has no sensible meaning either. So initDataObserver reads the delay and posts run only when it is greater than zero. When nothing is posted, the removeCallbacks in dismiss is harmless, since removing an absent callback does nothing. The dismiss override and its comment therefore stay as they are.

Reading the value goes through a small public getter, getAutoCloseMillis. It returns the Bundle value, or the default when the key is missing. Using Bundle.getLong with a default covers a Bundle built some other way that lacks the key. I also guard against a null arguments Bundle in that getter, so the getter on its own never throws. That check lives only in the new method and changes nothing that exists today. Callers may find the getter handy for deciding how to interpret the reason they get back, but the main reason for it is to keep initDataObserver short.

The reason values keep their meaning. A reason of 0 still means the timer closed the dialog, 1 means the join button, and 2 means any other way. With auto-close off, reason can never become 0, because run is never posted. It stays 2 unless the button sets it to 1. The inline comment on reason says "0 5秒自动关闭", which would become false for any non-default delay. I change it to say simply that 0 means the dialog closed itself automatically. The Javadoc on run, which says it is posted with a 5000 ms delay, is corrected to describe the configured delay and the case where it is never posted. The header comment is corrected the same way.

Here are two worked cases. With getInstance("a.png"), the Bundle holds "userIcon" plus the delay 5000, so initDataObserver posts run after 5000 ms, the same as today. If the user does nothing, reason ends at 0. With getInstance("a.png", 0), the Bundle holds the delay 0 and nothing is posted. The dialog stays until the user taps join, which gives reason 1, or closes it another way, which leaves reason at 2. A call with 8000 posts run after 8000 ms, and an untouched dialog ends with reason 0 three seconds later than today.

One edge is a very large delay. It is simply posted, and the existing removeCallbacks in dismiss still clears it when the dialog goes away early. So a long timer does not outlive the dialog any more than the five-second one does. Recreation is handled by the Bundle: after a configuration change, initDataObserver on the new instance reads the same delay back. This matches how the avatar is already restored in initViews.

A test should pin down several things. The one-argument factory must yield a getAutoCloseMillis of 5000. The two-argument factory must round-trip the given value. With a delay of zero or below, no callback may reach the handler, and reason must stay 2 until the button is pressed. With a positive delay, advancing the handler's clock by exactly that delay must dismiss the dialog with reason 0. Advancing by one millisecond less must not dismiss it.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a user's round avatar with a join button, reports a
- * guide-group analytics event when built, and closes itself five seconds after its observers are
- * set up. Before it closes, it records in reason why it closed, and callers read that value
- * through getReason.
+ * guide-group analytics event when built, and closes itself a configurable time (five seconds by
+ * default) after its observers are set up, unless the caller turned automatic closing off. Before
+ * it closes, it records in reason why it closed, and callers read that value through getReason.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -21,10 +21,16 @@
 
 public class LiveJoinGroupGuideDialog extends BaseManagedDialog<DialogLiveJoinGroupGuideBinding> {
     public View.OnClickListener joinListener;
-    public int reason = 2; //0 5秒自动关闭 1点击加团按钮 2其他方式关闭
     /**
-     * Posted on the shared UI handler with a 5000 ms delay. When it fires it sets reason to 0
-     * before dismissing.
+     * Auto-close delay used when the caller does not choose one.
+     */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 5000;
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    public int reason = 2; //0 自动关闭 1点击加团按钮 2其他方式关闭
+    /**
+     * Posted on the shared UI handler with the configured auto-close delay, and not posted at all
+     * when that delay is zero or less. When it fires it sets reason to 0 before dismissing.
      */
     public Runnable run = new Runnable() {
         @Override
@@ -39,9 +45,18 @@
      * back.
      */
     public static LiveJoinGroupGuideDialog getInstance(String icon) {
+        return getInstance(icon, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * Like getInstance(String), but lets the caller choose how many milliseconds the dialog stays
+     * before closing itself. A value of zero or less keeps it open until the user closes it.
+     */
+    public static LiveJoinGroupGuideDialog getInstance(String icon, long autoCloseMillis) {
         LiveJoinGroupGuideDialog guideDialog = new LiveJoinGroupGuideDialog();
         Bundle bundle = new Bundle();
         bundle.putString("userIcon", icon);
+        bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
         guideDialog.setArguments(bundle);
         return guideDialog;
     }
@@ -53,7 +68,10 @@
 
     @Override
     public void initDataObserver() {
-        UIUtils.getHandler().postDelayed(run, 5000);
+        long delay = getAutoCloseMillis();
+        if (delay > 0) {
+            UIUtils.getHandler().postDelayed(run, delay);
+        }
     }
 
     @Override
@@ -98,6 +116,18 @@
         return reason;
     }
 
+    /**
+     * The auto-close delay this dialog was created with; zero or less means it never closes
+     * itself.
+     */
+    public long getAutoCloseMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_CLOSE_MILLIS;
+        }
+        return args.getLong(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
